The tests for the "my answered" and "my wrong" question lists leave gaps. Tapping a wrong question is only checked from the wrong list, never from the list of all answered questions. The row for a question answered correctly is never looked at, so nothing checks that it lacks the "×" mark. A user with nothing answered is only tried on the answered list, not on the wrong list or with its category filter. Cover these cases so that the two list types and their row marks stay consistent.

Today the first test opens the list of all answered questions (type "0") for Alice. It waits for rows "2" and "1", checks that the footer row at index 2 is not enabled, and reads the id text of row 0, which must be "#2 ×". It then moves to the wrong list (type "1"). There it flips the category filter, taps the wrong question and checks that the answering screen gets qType "1". The header comment states the rule as "a wrong question opens the answering screen with qType '1'". The test only ever applies that rule to a tap in the wrong list, even though question 2 also sits at row 0 of the all list.

The row text is checked for only one row, the wrong one. Question 1 is in Alice's answered list but not in her wrong list. Its row is drawn by the same adapter, but no assertion looks at it. A mix-up that marks every answered question with "×" would go unnoticed. So would one that marks rows by position instead of by wrongness. I want the row at index 1 to start with "#1" and to contain no "×". I do not want to pin its full text, because only the wrong format is known from the existing assertion. A prefix check and an absence check say what matters without guessing anything more.

For the tap from the all list, I perform the item click on row 0 of `all` and read the intent with `started(all, AnswerQuestionActivity.class)`. The qType extra must be "1", the same as from the wrong list. I place this before the wrong-list activity is started, so the two activities' started intents cannot be confused. The later tap from the wrong list stays as it is, and so do the later check of the answering screen's title and its answered-wrong label.

The existing row read spells out `list(all).getAdapter().getView(0, null, list(all))` inline. With a second row to read, a small private helper `row(a, i)` that asks the list's adapter for view `i` keeps both reads short. It returns the same view the inline call built, so the "#2 ×" assertion reads the same thing as before. `text(...)` is already used with that view. I wrap its result in `String.valueOf` before calling `startsWith` and `contains`, so the new lines do not depend on whether it hands back a String or some other character sequence. The text is also passed as the assertion message, so a failure shows what the row actually says. This needs `assertTrue`, which is not imported yet.

The wrong list is filtered to the category behind textView3, where it goes empty, and then back to textView1, where question 2 returns. After that return, `rows(wrong, "2")` only proves that one question row is there. It counts adapter entries minus one, so it assumes a footer but never checks that the footer is still inert after the reload. The first list checks `isEnabled(2)` for its footer. For the reloaded wrong list the footer sits at index 1, so I assert that `isEnabled(1)` is false there. This is a new check in a new place. It does not loosen anything that exists.

Bob is the user with nothing answered. `nothingAnsweredYet` opens only type "0" and checks the empty view and its button. His wrong list is just as empty, and it is a separate request path chosen by the "type" extra. A new test opens type "1" for Bob, waits with `rows(none)` and checks that `rl_empty` is visible. It then switches category through the same popup and waits for an empty result again. This matters because `rows` with no ids only passes once the progress view is gone and the empty view is visible. A filter change that leaves the list loading, or that shows the empty view only on first load, would fail the wait. I leave the empty view's button alone in this test. The present test pins it for the answered list, and I have nothing that says what it does from the wrong list.

Here is how the row checks work out on Alice's data. Under the present lines, the all list yields a check on row 0 only, with "#2 ×" expected and row 1 unread. Under the new lines, row 0 still gives "#2 ×". Row 1's text passes if it is, say, "#1". It fails if it reads "#1 ×", because of the contains check. It also fails if row 1 held question 2 again, because of the prefix check. For Bob's wrong list, the wait passes when the adapter holds only the footer (count 1, so 1 - 1 = 0 rows), the progress view is hidden and `rl_empty` is visible. It keeps polling if the adapter is still null, since that case is only accepted together with the visible empty view.

Edge cases: the footer index differs per list size, so the check uses 2 for the two-row all list and 1 for the one-row wrong list. The helper takes the row index as given and does no bounds handling, the same as the inline call it replaces. The new Bob test logs in the same way the existing one does, so it depends on no state from the other tests.

The header comment says which screens and behaviours the file covers. I extend it to say three things: the qType rule holds whichever list a wrong question is tapped in, a correctly answered question is listed without the "×" mark, and a user with nothing answered gets the empty view in both lists. No existing statement in it becomes false.

Nothing outside the test file changes. The helpers the file calls, such as `start`, `intent`, `started`, `popup`, `text`, `until` and `login`, are used exactly as they already are. The one new import is `assertTrue` from the same JUnit class.

@@ -4,12 +4,14 @@
  * is no longer visible and the list holds exactly the given question ids in order, again leaving
  * the footer out of the count. For an empty list it also requires the empty view, so an adapter
  * not yet set is not taken as an empty result. A wrong question opens the answering screen with
- * qType "1".
+ * qType "1", whichever of the two lists it is tapped in, and a question answered correctly is
+ * listed without the "×" mark. A user with nothing answered gets the empty view in both lists.
  */
 package com.cysania.iq.cliwer.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +39,15 @@
         until(rows(all, "2", "1"));
         assertFalse(list(all).getAdapter().isEnabled(2));
         // Question 2 is the one in her wrong list, and its id is shown with "×".
-        assertEquals("#2 ×", text(list(all).getAdapter().getView(0, null, list(all)), R.id.tv_q_iq));
+        assertEquals("#2 ×", text(row(all, 0), R.id.tv_q_iq));
+        // Question 1 was answered correctly: its row shows its id but no "×".
+        String right = String.valueOf(text(row(all, 1), R.id.tv_q_iq));
+        assertTrue(right, right.startsWith("#1"));
+        assertFalse(right, right.contains("×"));
+        // A wrong question tapped in the list of all answered ones opens just as it does from the
+        // wrong list.
+        list(all).performItemClick(null, 0, 0);
+        assertEquals("1", started(all, AnswerQuestionActivity.class).getStringExtra("qType"));
 
         MyWrongQuestionActivity wrong = start(MyWrongQuestionActivity.class, intent(MyWrongQuestionActivity.class, "type", "1"));
         until(rows(wrong, "2"));
@@ -47,6 +57,8 @@
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.rl_empty).getVisibility());
         popup(wrong.findViewById(R.id.iv_category)).findViewById(R.id.textView1).performClick();
         until(rows(wrong, "2"));
+        // Back in all categories, question 2 is again followed by a footer row that cannot be tapped.
+        assertFalse(list(wrong).getAdapter().isEnabled(1));
         list(wrong).performItemClick(null, 0, 0);
         Intent open = started(wrong, AnswerQuestionActivity.class);
         assertEquals("1", open.getStringExtra("qType"));
@@ -69,8 +81,26 @@
         assertEquals(0, started(none, AnswerQuestionActivity.class).getIntExtra("category", -1));
     }
 
+    @Test
+    public void nothingWrongYet() throws Exception {
+        login("bob@example.com", "bob12345");
+        MyWrongQuestionActivity none = start(MyWrongQuestionActivity.class, intent(MyWrongQuestionActivity.class, "type", "1"));
+        until(rows(none));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.rl_empty).getVisibility());
+        // Switching category reloads to the same empty result rather than staying in loading.
+        popup(none.findViewById(R.id.iv_category)).findViewById(R.id.textView3).performClick();
+        until(rows(none));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.rl_empty).getVisibility());
+    }
+
     private static ListView list(MyWrongQuestionActivity a) {
         return (ListView) a.findViewById(R.id.ll_my_questions);
+    }
+
+    /** Row {@code i} of the list, as its adapter draws it. */
+    private static View row(MyWrongQuestionActivity a, int i) {
+        ListView l = list(a);
+        return l.getAdapter().getView(i, null, l);
     }
 
     /** The list shows exactly these question ids, and has stopped loading. */
